Status flags such as "healthy": true or "degraded": false never become metrics today, because every boolean is skipped. Callers that want these flags as values should be able to opt in and get 1 or 0, while existing callers keep exactly what they get now.

Today walkObject handles only three kinds of child: numbers, numeric-looking text, and the top-level data object. Anything else falls through, so a boolean leaf is silently ignored. The class doc states this on purpose, as part of the strict projection. For agent payloads, though, a boolean is often the most useful signal: up or down, healthy or not. Mapping true to 1.0 and false to 0.0 is the usual way to chart it. It is a fixed projection, not a guess about meaning, so it fits the extractor as long as callers have to ask for it.

I keep the three-argument extract and have it pass false to a new four-argument form. The known caller, StreamingMetricsCollector, goes on calling extract(payloadStr, MAPPER, MAX_FIELDS_PER_AGENT) and gets the same map as before. Making boolean capture the default would quietly put new keys into existing metric streams, so I don't do that. The flag goes through walkObject as a parameter, including the recursive call for data, because the class is static and stateless and has nowhere else to keep it.

The boolean branch sits before the data-object branch and uses the same fullName. So data.ok becomes data.ok, and the shared limit applies to booleans just as it does to numbers. With the flag off, the branch does nothing, which matches the present fall-through. The class doc has to change, because it currently says booleans are always skipped. Booleans inside arrays or deeper objects stay out of reach, as before.

Take {"healthy":true,"cpu":0.5}. Today, and with the flag off, the result is {cpu=0.5}. With the flag on it is {healthy=1.0, cpu=0.5}, in payload order. For {"ok":false}, the old path returns null because nothing numeric is found. The opt-in path returns {ok=0.0}. A test should pin down both cases. It should also check that with limit 1 and the flag on, {"flag":true,"n":2} yields only flag=1.0, and that the three-argument call still ignores booleans.

@@ -14,8 +14,10 @@
  * every numeric leaf, plus the numeric leaves of a top-level
  * {@code data} object (as {@code data.<name>}).
  *
- * <p>Strict projection (no semantic inference). Booleans, arrays and
- * other nested objects are skipped to keep the cost bounded per event.
+ * <p>Strict projection (no semantic inference). Arrays and other nested
+ * objects are skipped to keep the cost bounded per event. Booleans are
+ * skipped too unless the caller opts in, in which case they are captured
+ * as 1.0 (true) or 0.0 (false).
  *
  * <p>The extractor never throws on malformed JSON; it returns null instead.
  */
@@ -36,6 +38,15 @@
      *         or when no numeric field was found
      */
     static NumericExtraction extract(String payloadStr, ObjectMapper mapper, int fieldLimit) {
+        return extract(payloadStr, mapper, fieldLimit, false);
+    }
+
+    /**
+     * Same as {@link #extract(String, ObjectMapper, int)}, optionally capturing booleans
+     * as 1.0 (true) or 0.0 (false). Captured booleans share the field cap with numbers.
+     */
+    static NumericExtraction extract(String payloadStr, ObjectMapper mapper, int fieldLimit,
+                                     boolean includeBooleans) {
         // A fieldLimit of zero or less returns null before any parsing.
         if (payloadStr == null || payloadStr.isBlank() || fieldLimit <= 0) return null;
         JsonNode root;
@@ -48,12 +59,12 @@
         if (root == null || !root.isObject()) return null;
 
         Map<String, Double> fields = new LinkedHashMap<>();
-        walkObject(root, "", fields, fieldLimit);
+        walkObject(root, "", fields, fieldLimit, includeBooleans);
         return fields.isEmpty() ? null : new NumericExtraction(fields);
     }
 
-    private static void walkObject(JsonNode node, String prefix,
-                                   Map<String, Double> out, int limit) {
+    private static void walkObject(JsonNode node, String prefix, Map<String, Double> out,
+                                   int limit, boolean includeBooleans) {
         // The cap is shared between the top level and data, and fields are kept in payload order.
         // With limit 2, {"a":1,"b":2,"data":{"c":3}} yields only a and b.
         if (out.size() >= limit) return;
@@ -78,9 +89,12 @@
                         if (isFinite(v)) out.put(fullName, v);
                     } catch (NumberFormatException ignored) {}
                 }
+            } else if (child.isBoolean()) {
+                // Booleans are captured only on request, as 1.0 or 0.0.
+                if (includeBooleans) out.put(fullName, child.asBoolean() ? 1.0 : 0.0);
             } else if (child.isObject() && "data".equals(name) && prefix.isEmpty()) {
                 // Descend into the top-level "data" object under the "data." prefix.
-                walkObject(child, "data", out, limit);
+                walkObject(child, "data", out, limit, includeBooleans);
             }
         }
     }
